Showing a saved brightness state on the dynamic page sends commands to every device. Moving the speed bar and checking a mode button trigger the page's own listeners. Binding state should only update the widgets, so that opening or refreshing the page never changes the lights.

bindState fills the widgets while the listeners from the constructor are still attached. speedBar.setProgress(v - 1) goes through seekListener, and that listener probably calls sendSpeed whenever the progress changes, without checking whether the user moved the bar. Then modeGroup.check(...) fires the checked-change listener. That listener reads getSelectedMode() and the bar and also calls sendSpeed. The existing comment already admits that the check fires the change listener. So every time the activity binds a deviceState whose speed or mode differs from the widgets, DeviceManager.broadcast is called. The first command can even be wrong, because the speed update arrives while the radio group still holds the old selection.

Take a state with speed 5 and mode STROBE, with the bar at progress 0 and Gradual checked. Today the bar change probably broadcasts -69, 58, 27, 68, since the mode is still GRADUAL and 32 - 5 is 27. The strobe check then broadcasts -69, 60, 27, 68. With the listeners detached, binding sends nothing. The widgets still end up at progress 4, label "5", and Strobe checked.

I detach both listeners at the start of bindState and attach them again at the end. The alternative is a "binding" flag that the listener classes would check. Those listeners live in their own files and only call back into this view, so a flag would spread the fix across several classes. Setting the listeners to null and back keeps it inside this method. seekListener is already a field, so the same instance is restored. The mode listener is recreated with new BrightnessModeChangeListener(this), exactly as the constructor does, and it holds no state of its own beyond the owner.

The power buttons and runToggle use click listeners. setChecked and highlightPower do not fire those, so they need no change. The comment about the check firing the listener becomes false and has to be rewritten. A test should bind states whose speed and mode differ from the current widgets and assert that nothing is broadcast. It should then move the bar or change the radio selection afterwards and assert that sendSpeed runs again with the selected mode and progress + 1.

@@ -163,6 +163,10 @@
      */
     public final void bindState(BrightnessState state) {
         this.state = state;
+        // Detach the listeners while the widgets are filled in, so that showing a stored state
+        // does not broadcast mode and speed commands to the devices.
+        speedBar.setOnSeekBarChangeListener(null);
+        modeGroup.setOnCheckedChangeListener(null);
         int v = state.getSpeed();
         // The bar counts from zero while the shown speed starts at one, so speed 5 sets progress 4
         // and the label shows 5.
@@ -173,14 +177,17 @@
         highlightPower(state.isPowerOn());
 
         // Only GRADUAL and STROBE select a button, and any other mode leaves the current selection
-        // unchanged. A check that changes the selection also fires the change listener set in the
-        // constructor.
+        // unchanged. The change listener is detached here, so the check sends no command.
         int t = state.getMode();
         if (t == ColorOrder.GRADUAL) {
             modeGroup.check(R.id_uc_brightness_dynamic.rbnGradual);
         } else if (t == ColorOrder.STROBE) {
             modeGroup.check(R.id_uc_brightness_dynamic.tbnStrobe);
         }
+
+        // Restore the listeners so that later user changes are sent again.
+        speedBar.setOnSeekBarChangeListener(this.seekListener);
+        modeGroup.setOnCheckedChangeListener(new BrightnessModeChangeListener(this));
     }
 
 }
